DishAdditionButton doesn't reliably show its own state. The no-argument `setDisabled()` and `setEnabled()` do nothing, so a caller that uses them gets a button that still looks and behaves as before. A new button also doesn't apply its zero count until someone calls `setCount`, and it inflates its layout twice.

Make the no-argument methods really disable and enable the button, and have a new button show the add view from the start. Count, enabled state and canted corner should always be displayed consistently, with today's opacities and angles, and the layout should be inflated only once.

The button has three pieces of state: the dish count, whether it is enabled, and where the canted corner sits. Today each piece reaches the child views by its own route. `setCounter` picks between `setDefaultState` and `setCountState`, `setEnabled(enabled)` writes three alphas, and the two canted corner methods write the rotation directly. Nothing ties these routes together, and two gaps follow from that.

The first gap is that `setDisabled()` and the no-argument `setEnabled()` have empty bodies. They are public and their names promise an effect, so a caller has no reason to suspect that the call is lost. The overload that takes a Boolean does the real work: it calls super and then fades or restores `blackBackground`, `addView` and `tvCount`. The natural meaning of the empty pair is therefore already defined a few lines further down, and they only need to delegate to it.

The second gap is construction. The constructor reads the canted corner attribute through `setAttrs` but never applies the count, although `count` starts at 0 and its comment says that zero shows `addView`. Until the first `setCount`, the visible child is whatever the layout file happens to declare. I would have to check that file to know whether the two agree, but the class shouldn't depend on it either way.

The constructor also inflates `R.layout.custom_dish_addition_button` with `attachToRoot` set to false and ignores the result. The comment above the constructor says that `binding` is already initialized when the body runs, so that extra view tree is never used. The class is held as `dishAdditionBtn` by both the `ItemDishBinding` and the `ItemDishSearchBinding` item layouts, so the wasted inflation probably happens once per created list row. Dropping it has no visible effect and belongs in the same cleanup of construction.

I could fix only the symptoms: fill in the two empty methods and call `setDefaultState` from the constructor. That works today, but it leaves the drawing rules spread over several methods, and the next state-dependent detail would again have to be remembered in each of them. I prefer to let every setter store its value and then call one private `render()`, which works out the whole appearance from the stored state. The calculation is cheap: one visibility choice, three alphas and one rotation.

For the enabled flag I don't add a field, because `View` already stores it. `setEnabled(enabled)` keeps calling super first, so `isEnabled` has the new value by the time `render()` reads it, and a second copy could only drift out of step. The canted corner is different, since today it exists only as a rotation on `blackBackground`. It gets a `cantedCornerPosition` field that starts as `CANTED_TOP`, which is 0 and matches the default that `getInt` uses now.

The attribute rule has to stay exactly as it is: 0 means top and every other integer means bottom. I store the raw attribute value and compare it with `CANTED_TOP` inside `render()`, so an unexpected value such as 5 still gives the bottom position. `setCantedCornerTop()` and `setCantedCornerBottom()` remain public and give the same 90 and 0 degrees, now by storing a position first. That also gives `CANTED_BOTTOM` a real use in `setCantedCornerBottom()`.

Take a new button whose attribute is 1, on which the caller calls `setDisabled()` and nothing else. Under the present lines the rotation becomes 0f, the count is never applied, `isEnabled` stays true and none of the alphas is written. Under the new lines the constructor ends with rotation 0f, alpha 1F on the three children and `setDefaultState()` called because `count` is 0. The `setDisabled()` call then makes `isEnabled` false and sets the three alphas to 0.6F.

Now take `setCount(3)` followed by `setEnabled(false)` and then the no-argument `setEnabled()`. At present the count state is chosen, the alphas drop to 0.6F, and the last call changes nothing, so the button stays faded and disabled. With the new code the last call delegates to `setEnabled(true)` and the alphas return to 1F. The count is still 3 throughout, because each `render()` takes the `setCountState()` branch again. Negative counts also keep today's behaviour, since the test remains `count == 0`.

Initialization order deserves a check, because `render()` touches `binding`. The call sits at the end of the secondary constructor, after the property initializers have run and after `setAttrs` has stored the corner position, so the binding and all three values are ready. I put it after `typedArray.recycle()` because drawing no longer needs the typed array. The local variable in `setAttrs` has to go as well, otherwise it would shadow the new field and the attribute would be lost.

The visible behaviour change is deliberate. A caller that already calls `setDisabled()` will now get a faded button, and a click listener set on the button itself will stop firing, as for any disabled `View`. Listeners attached directly to child views would not be blocked, but that is equally true of `setEnabled(false)` today, so I leave it alone. It is still worth checking that callers which use the no-argument methods also enable the button again when a row is reused for another dish.

An instrumented test should inflate the button with the attribute at 0 and at 1 and check the rotation, the alpha of 1F and that `addView` is visible before any `setCount`. It should also check that `setDisabled()` and `setEnabled()` match `setEnabled(false)` and `setEnabled(true)` in both `isEnabled` and the three alphas. Finally, it should interleave the setters, for example disabling, then setting a count of 3, then moving the corner, and verify that none of these calls undoes the effect of another.

@@ -21,6 +21,12 @@
     companion object {
         private const val CANTED_BOTTOM = 1
         private const val CANTED_TOP = 0
+
+        private const val CANTED_BOTTOM_ROTATION = 0f
+        private const val CANTED_TOP_ROTATION = 90f
+
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.6F
     }
 
     /**
@@ -29,32 +35,42 @@
     private var count = 0
 
     /**
+     * CANTED_TOP rotates the black background; any other value leaves it unrotated.
+     */
+    private var cantedCornerPosition = CANTED_TOP
+
+    /**
      * binding is already initialized when this body runs, because a secondary constructor body
      * follows all property initializers.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.custom_dish_addition_button, this, false)
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DishAdditionButton, 0, 0)
         setAttrs(typedArray)
         typedArray.recycle()
-
+        render()
     }
 
-    private fun setCounter(counter: Int) {
-        count = counter
+    /**
+     * Applies the count, the enabled state and the canted corner to the child views. Every setter
+     * stores its own value first and then calls this, so the three never get out of step.
+     */
+    private fun render() {
         if (count == 0) setDefaultState() else setCountState()
+
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.blackBackground.alpha = contentAlpha
+        binding.addView.alpha = contentAlpha
+        binding.tvCount.alpha = contentAlpha
+
+        binding.blackBackground.rotation =
+            if (cantedCornerPosition == CANTED_TOP) CANTED_TOP_ROTATION else CANTED_BOTTOM_ROTATION
     }
 
     private val binding = CustomDishAdditionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun setAttrs(typedArray: TypedArray) {
-        val cantedCornerPosition =
-            typedArray.getInt(0, 0)
-
-        if (cantedCornerPosition == CANTED_TOP) {
-            setCantedCornerTop()
-        } else setCantedCornerBottom()
+        cantedCornerPosition = typedArray.getInt(0, CANTED_TOP)
     }
 
     private fun setDefaultState() {
@@ -70,13 +86,22 @@
     }
 
     fun setCount(countDishesInCart: Int) {
-        setCounter(countDishesInCart)
+        count = countDishesInCart
+        render()
     }
 
+    /**
+     * Same as setEnabled(false).
+     */
     fun setDisabled() {
+        setEnabled(false)
     }
 
+    /**
+     * Same as setEnabled(true).
+     */
     fun setEnabled() {
+        setEnabled(true)
     }
 
     /**
@@ -85,22 +110,16 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled){
-            binding.blackBackground.alpha = 1F
-            binding.addView.alpha = 1F
-            binding.tvCount.alpha = 1F
-        } else {
-            binding.blackBackground.alpha = 0.6F
-            binding.addView.alpha = 0.6F
-            binding.tvCount.alpha = 0.6F
-        }
+        render()
     }
 
     fun setCantedCornerTop(){
-        binding.blackBackground.rotation = 90f
+        cantedCornerPosition = CANTED_TOP
+        render()
     }
 
     fun setCantedCornerBottom(){
-        binding.blackBackground.rotation = 0f
+        cantedCornerPosition = CANTED_BOTTOM
+        render()
     }
 }
